The perk labels on ranked game rows break as soon as a game's fuli list doesn't have exactly one to four entries. A game with five or more perks shows no perk labels at all, which is odd because those are the games with the most to advertise. A null or blank entry still produces a visible, empty label chip that leaves a gap between real perks. The row should show a game's first four usable perks, in list order and without gaps. Rows with no usable perks should still show no labels.

Today the perk area of a row is filled by a switch on the size of item.getFuli(). Before the switch, all four label views (game_item_label1, game_item_label2, game_item_label3 and game_item_fanlilabel) are set to GONE. Each case from 1 to 4 then sets text and visibility on exactly that many labels, writing entry 0 to label1, entry 1 to label2, entry 2 to label3 and entry 3 to game_item_fanlilabel. There is no default branch. A list of size 0 or of more than four matches no case, and every label stays hidden. The comment above the switch admits this, but it is a poor result rather than a deliberate rule.

The size-based dispatch causes two problems. First, a game that lists five perks is treated like one with none, so the richest games in a top-ten list look the barest. Second, the switch never inspects the strings. If the list is three long and the middle entry is an empty string, case 3 still makes game_item_label2 VISIBLE with empty text. The row then shows a blank chip between two real ones. A null entry goes through helper.setText the same way and gives the same blank but visible chip.

Take the list "gift", "", "vip". Today label1 reads "gift", label2 is visible and empty, and label3 reads "vip". A five-entry list "a", "b", "c", "d", "e" shows nothing at all. After the change, the first list gives "gift" in label1 and "vip" in label2, with label3 and game_item_fanlilabel hidden. The second list gives "a", "b", "c" and "d" in label1, label2, label3 and game_item_fanlilabel, and "e" is left out because there is no fifth view.

What I want is a single rule. Walk the fuli list in order, skip entries that are null or only whitespace, put each usable entry into the next free label, and stop once the four labels are full. The order of the views stays as the switch implies: label1, then label2, then label3, then game_item_fanlilabel. A list of one to four non-blank entries therefore looks exactly as it does today, so ordinary data looks the same.

The switch also suggests the easy fix of adding a default branch that copies case 4 for larger lists. I don't want that. It would add a second copy of the same eight lines, and it would still not handle blank entries. Handling blanks inside the switch would mean counting usable entries first and then re-indexing, which undoes the only advantage the switch has. A loop over an ordered array of the four view ids expresses the mapping once. It makes "how many labels exist" a single length instead of something spread across four cases.

I will keep that array as a private static final field next to defaultIndexColor, with a short comment giving the order. I will move the reset-and-fill logic into a private method that takes the holder and the list. convert then makes one call in place of the four hide calls and the switch, and the row binding stays readable. The reset still runs unconditionally at the top of that method, before the null check on the list. A recycled row keeps the guarantee the old comment described: it shows only the labels set in this bind, and a null list leaves all four hidden.

For the parameter type I use List<? extends CharSequence>. The existing code passes item.getFuli().get(n) straight to helper.setText, so the elements are text. A wildcard over CharSequence accepts what getFuli probably returns, most likely a list of String, without my having to pin the exact declared type. The blank test calls toString().trim().isEmpty(). That is plain Java and needs no new import. List is already imported, and View, R and BaseViewHolder are already in use.

The edge cases follow from the rule. An empty list leaves all labels hidden, as before. A list made only of blanks also leaves them all hidden, where today it shows a row of empty chips. A list longer than four with blanks among its first entries still fills four labels if enough usable entries follow, because the slot counter advances only on a usable entry. The loop stops as soon as the slot counter reaches the array length, so a long list costs nothing beyond the fourth usable entry. A whitespace-only entry such as " " counts as blank. A non-blank entry is shown as given, untrimmed, as today.

Caller-visible changes are limited to what the task asks for. Rows with more than four perks now show the first four usable ones. Blank or null perks no longer produce visible empty labels, and later perks move up to fill the gap. Nothing else in convert changes. The name, intro, cover, discount badge, rank number and rank color logic are untouched. The constructor keeps its signature, so the fragment that builds the adapter with R.layout.top_ten_game_item and its list keeps working as it is.

The comments need to follow the behaviour. The file header says the row shows "up to four perk labels". I will make it say that blank perks are skipped and only the first four usable ones are shown. The long comment above the switch, which says a list of size 0 or more than 4 shows no labels, becomes false and goes with the switch. The second comment, about the labels being hidden so a null list keeps them hidden, moves into the new method's doc comment in a form that matches the new code.

A test should pin down the slot mapping and the skipping. A list of "a" alone should show only label1. A list of "a", "b", "c", "d" should fill all four views in order, the fourth in game_item_fanlilabel. A list of "a", null, " ", "b" should show "a" in label1 and "b" in label2, with the other two hidden. A six-entry list should show its first four entries. Binding a four-perk item and then rebinding the same holder with a one-perk item should leave only label1 visible, which checks that the reset still runs first. A null list after a full one should leave all four hidden.

I also considered moving the label handling into the layout or using a flow container that grows with the list. The layout has exactly four named label views, and the header comment describes the row as having them. Keeping the four views and capping at their count fits the existing design and needs no change to the resources. Those resources are probably shared with the row layout used by the top-ten fragment, so leaving them alone avoids changes elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Fills a ranked game list row with the name, type words, cover image, discount badge, rank number
- * and up to four perk labels. Each optional view is first hidden or reset, then shown only when
- * the item has data for it, so a recycled row does not keep the last game's values.
+ * and up to four perk labels. Perk labels take the first four non-blank fuli entries in order;
+ * blank or null entries are skipped and any further entries are left out. Each optional view is
+ * first hidden or reset, then shown only when the item has data for it, so a recycled row does not
+ * keep the last game's values.
  * defaultIndexColor is shared by all rows: the first bound label supplies the normal rank color,
  * and rows from fourth place on are reset to it.
  */
@@ -29,6 +31,17 @@
      * red on recycled rows.
      */
     private ColorStateList defaultIndexColor;
+
+    /**
+     * Perk label views in the order the fuli entries fill them: the first usable entry goes to
+     * game_item_label1 and the fourth to game_item_fanlilabel.
+     */
+    private static final int[] FULI_LABEL_IDS = {
+            R.id.game_item_label1,
+            R.id.game_item_label2,
+            R.id.game_item_label3,
+            R.id.game_item_fanlilabel
+    };
 
     public TopTenListAdapter(int layoutResId, List<GameBaseBean> data) {
         super(layoutResId, data);
@@ -87,48 +100,35 @@
             index_label.setTextColor(defaultIndexColor);
         }
 
-        // One label is filled per fuli entry, starting from index 0, and a fourth entry goes to
-        // game_item_fanlilabel. A list of size 0 or more than 4 matches no case and shows no
-        // labels.
-        helper.getView(R.id.game_item_label1).setVisibility(View.GONE);
-        helper.getView(R.id.game_item_label2).setVisibility(View.GONE);
-        helper.getView(R.id.game_item_label3).setVisibility(View.GONE);
-        helper.getView(R.id.game_item_fanlilabel).setVisibility(View.GONE);
-        // The four labels are hidden just above, so a null fuli list keeps all of them hidden, and
-        // a recycled row shows only the labels set here.
-        if (item.getFuli() != null) {
-            switch (item.getFuli().size()) {
-                case 1:
-                    helper.setText(R.id.game_item_label1, item.getFuli().get(0));
-                    helper.getView(R.id.game_item_label1).setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    helper.setText(R.id.game_item_label2, item.getFuli().get(1));
-                    helper.getView(R.id.game_item_label2).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.game_item_label1, item.getFuli().get(0));
-                    helper.getView(R.id.game_item_label1).setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    helper.setText(R.id.game_item_label3, item.getFuli().get(2));
-                    helper.getView(R.id.game_item_label3).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.game_item_label2, item.getFuli().get(1));
-                    helper.getView(R.id.game_item_label2).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.game_item_label1, item.getFuli().get(0));
-                    helper.getView(R.id.game_item_label1).setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    helper.setText(R.id.game_item_fanlilabel, item.getFuli().get(3));
-                    helper.getView(R.id.game_item_fanlilabel).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.game_item_label3, item.getFuli().get(2));
-                    helper.getView(R.id.game_item_label3).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.game_item_label2, item.getFuli().get(1));
-                    helper.getView(R.id.game_item_label2).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.game_item_label1, item.getFuli().get(0));
-                    helper.getView(R.id.game_item_label1).setVisibility(View.VISIBLE);
-                    break;
-            }
-
-        }
+        // Perk labels are reset and refilled from the fuli list on every bind.
+        bindFuliLabels(helper, item.getFuli());
 
     }
+
+    /**
+     * Hides every perk label, then fills them in order from the usable fuli entries. The labels
+     * are hidden first, so a null list keeps all of them hidden and a recycled row shows only the
+     * labels set here. Null or blank entries are skipped so the following perks move up and leave
+     * no empty label, and entries beyond the number of labels are left out.
+     */
+    private void bindFuliLabels(BaseViewHolder helper, List<? extends CharSequence> fuli) {
+        for (int id : FULI_LABEL_IDS) {
+            helper.getView(id).setVisibility(View.GONE);
+        }
+        if (fuli == null) {
+            return;
+        }
+        int slot = 0;
+        for (CharSequence entry : fuli) {
+            if (slot >= FULI_LABEL_IDS.length) {
+                break;
+            }
+            if (entry == null || entry.toString().trim().isEmpty()) {
+                continue;
+            }
+            helper.setText(FULI_LABEL_IDS[slot], entry);
+            helper.getView(FULI_LABEL_IDS[slot]).setVisibility(View.VISIBLE);
+            slot++;
+        }
+    }
 }
